Some of the operation codes share one meaning but have unrelated values. "No network" is reported by two different codes, "the last data is in use" by three, and the mini tool codes are four values with gaps between them. Code that only cares about the shared meaning has to list the members itself, and a forgotten one goes unnoticed. Please let callers ask whether a code means no network, last data in use, or a mini tool step, with the answer kept beside the codes. All existing names and values must stay as they are.

The constants here are bare ints whose names repeat their values, so the only thing that ties two related codes together is a comment. OP_NEG_1245 is commented as a request that failed because there is no network. OP_NEG_40800 reports the same missing network, except that the previous data can still be shown. Nothing in either name or value tells a reader of one that the other exists.

The comment above OP_NEG_408001 already warns about a related trap. That value and the two after it start with the digits of OP_NEG_408, yet a comparison against -408 matches none of them. The comment on the mini tool codes gives a similar warning: -4080010, -4080020, -4080030 and -4080031 cannot be tested as one range. Both comments explain what does not work and then leave the reader without something that does. Whoever needs the group has to write out every member, and if one is left out the compiler says nothing.

Take -40800 as an example. Compared with OP_NEG_1245 today it gives false, and compared with OP_NEG_408 it gives false as well, so a check built on either obvious constant misses a code that means both no network and last data. With the group tests in place, isNoNetwork(-40800) is true and isLastData(-40800) is true, while isNoNetwork(-1245) is true and isLastData(-1245) is false. That matches the difference between the two situations: in both the network is gone, but only one has old data on the screen.

The mini tool codes show why a range is no answer. A test for anything from -4080031 up to -4080010 accepts all four, but it also accepts -4080025, which is none of them. Naming the four constants gives true for -4080031 and false for -4080025. It also gives false for -4080, which shares leading digits with the group and nothing more that I can rely on. I keep the refresh code -4080031 in the group next to the three loading codes, because the existing comment counts four codes and treats them as one set.

I considered giving the groups their own constants, or adding readable aliases for the existing ones. An alias would hold the same value as the constant it renames, so a switch using both as labels would stop compiling, and it still would not answer a question about membership. Renumbering the codes so that each group becomes a clean range is out of the question, since the values are compile-time constants copied into whatever uses them, and other code may depend on the numbers.

That leaves methods. Static methods directly on an interface need Java 8 language support, and on Android that also depends on how the build is set up, which I would have to check. A nested class inside an interface works at any language level, so I use one called OpGroups, with a private constructor because it only holds static tests. It can refer to the constants by their simple names, so no number is written a second time and a test cannot drift away from the value it stands for.

Keeping the tests next to the constants has another benefit. A caller that lists the codes itself has the values baked in at compile time, and the list is only as good as the day it was written. A caller that asks OpGroups picks up a later change of membership from this one place. Plain equality comparisons are enough for groups of two, three and four; a set or an array would add allocation and initialisation without making anything clearer.

The groups overlap on purpose, and the class comment has to say so, because a reader might otherwise assume that each code has exactly one group. A code that belongs nowhere, such as -409 or 0, simply gets false from all three tests. I leave out codes whose comments do not clearly state one of these shared meanings, since guessing a group would be worse than offering none.

The comments need to follow. The header describes the type as constants only, so it should mention the nested class. The notes on OP_NEG_1245, on the last-data codes and on the mini tool codes should each point at the matching test, because that is where someone about to write a comparison will be looking. One side effect deserves a check: a class that implements this interface for its constants also inherits the name OpGroups, which would matter only if it already used another type of that name, and that is probably not the case.

A test should pin every member of each group as true, the overlap at -40800, and the near misses: -408 for last data, -409 for no network, and -4080 and -4080025 for the mini tool codes. Existing callers see no difference, since no constant changes its name or value and nothing calls the new tests until someone chooses to.

@@ -1,7 +1,7 @@
 /*
  * Declares a flat set of int constants whose names spell their own values: OP_NEG_n holds -n and
- * OP_n holds n. As interface fields they are implicitly public, static and final, and the whole
- * type is marked deprecated.
+ * OP_n holds n. As interface fields they are implicitly public, static and final. The nested class
+ * OpGroups tells which of the codes share one meaning. The whole type is marked deprecated.
  */
 package com.oblatia.app.common.util;
 
@@ -31,6 +31,10 @@
     public static final int OP_NEG_1235 = -1235;
     public static final int OP_NEG_1239 = -1239;
     public static final int OP_NEG_1243 = -1243;
+    /**
+     * OP_NEG_40800 below reports a missing network too, but with the last data still shown.
+     * OpGroups.isNoNetwork tests for both codes.
+     */
     public static final int OP_NEG_1245 = -1245; //没有网络 请求失败
     public static final int OP_NEG_12440 = -12440;
     public static final int OP_NEG_111 = -111;
@@ -72,7 +76,8 @@
     public static final int OP_NEG_408 = -408;
     /**
      * This value and the two below begin with the digits of OP_NEG_408, but they are independent
-     * integers, so a comparison against -408 matches none of them.
+     * integers, so a comparison against -408 matches none of them. All three say that the data of
+     * the last load is in use, and OpGroups.isLastData tests for them together.
      */
     public static final int OP_NEG_408001 = -408001; //加载了上次的数据 并在onCache 做了请求。
     public static final int OP_NEG_40801 = -40801; //刷新失败，展示上次数据。
@@ -110,7 +115,7 @@
     public static final int OP_NEG_15000 = -15000;
     /**
      * The four MiniTool codes here are not consecutive (-4080010, -4080020, -4080030, -4080031),
-     * so they cannot be tested as one range.
+     * so they cannot be tested as one range. OpGroups.isMiniTool compares against each of them.
      */
     public static final int OP_NEG_4080010 = -4080010; //MiniTool 加载URL
     public static final int OP_NEG_4080020 = -4080020; // MiniTool 加载btnImg
@@ -123,4 +128,46 @@
     public static final int OP_NEG_4084 = -4084;//查看discuzID的信息
     public static final int OP_NEG_4085 = -4085;//配置url专区
 
+    /**
+     * Answers whether a code belongs to a group of the constants above that share one meaning.
+     * The groups may overlap: OP_NEG_40800 is both a missing network and last data in use. A code
+     * that belongs to no group gets false from every method.
+     */
+    public static final class OpGroups
+    {
+
+        private OpGroups()
+        {
+        }
+
+        /**
+         * True for the codes that report a missing network, whether or not there is last data to
+         * show in its place.
+         */
+        public static boolean isNoNetwork(int code)
+        {
+            return code == OP_NEG_1245 || code == OP_NEG_40800;
+        }
+
+        /**
+         * True for the codes that say the data of the last load is in use: a request was made from
+         * the cache callback, a refresh failed, or there is no network.
+         */
+        public static boolean isLastData(int code)
+        {
+            return code == OP_NEG_408001 || code == OP_NEG_40801 || code == OP_NEG_40800;
+        }
+
+        /**
+         * True for the four MiniTool codes, and false for the values that lie between them.
+         */
+        public static boolean isMiniTool(int code)
+        {
+            return code == OP_NEG_4080010
+                    || code == OP_NEG_4080020
+                    || code == OP_NEG_4080030
+                    || code == OP_NEG_4080031;
+        }
+    }
+
 }
